Screens that offer these records to a user need three things the record does not supply: one readable text made of code and name, a way to tell whether a record fits what the user typed, and a defined order. Today each form joins coCid and noCid itself, and not all in the same way, while an array of records cannot be sorted without outside help. The record should provide all three itself. Missing fields must be tolerated, and the search should forgive case, accents and a dot in the code. Existing accessors, equality, keys and text output must stay as they are.

The class holds four text fields, and beyond accessors its header promises value equality, a key derived from coCid and tolerance of nulls. Nothing in it helps a screen that has to present a list of these records. The declaration implements only Serializable, so the record has no order of its own. Code and name can only be fetched one by one.

The need is plain from how the program uses the record. One form helper replaces a null code with an empty string and then appends " - ", while another takes only getNoCid. The business layer also hands out a whole SigtapCid array. So the rule for presenting a record already lives in the callers, and it already differs between them.

I want the rule in the record, because label, search and order all depend on the same two facts: which fields identify the record to a person, and that any of them may be null. A separate formatter or comparator class would work too, but it would have to repeat that null handling from outside. toString is no candidate for the label: it opens with a class name and is diagnostic text, so I leave it alone.

For the label I add getDescricao, a getter so that anything reading bean properties can use it as well. It trims both parts and joins them with " - ", the separator a form already uses. If one part is missing, the separator goes with it. With coCid "A000" and noCid "CÓLERA", a caller today has to build "A000 - CÓLERA" by hand; the new method returns exactly that. With a null coCid and the same name, the pattern in that form helper yields " - CÓLERA", whereas the new label is just "CÓLERA". A record with neither part gives an empty string.

For the search I add atendeBusca, which takes the typed text and splits it into words. Every word has to fit somewhere: either the code starts with it or the name contains it. Requiring all words lets a user narrow a list by typing more. I match the code from its beginning because a typed code is read from the left; a match in the middle would bring in unrelated records. The name is free text, so there a match anywhere is right.

Both sides go through the same normalisation: trim, decompose accents, drop the combining marks, then upper case with Locale.ROOT so the result does not depend on the server's language. Names here are Portuguese, and people often type without accents. Dots are ignored in the code on both sides, so "a00.0" finds "A000" whichever way the code is stored. In the name a dot still counts as an ordinary character.

Take the record "A000" with "CÓLERA". The text "colera a00" becomes the words COLERA and A00; the first is in the name, the second starts the code, and the record fits. The text "000" starts neither the code nor appears in the name, so it does not fit. Under the present class there is no answer to either question, and a caller that tried contains on the raw name with "colera" would get false, because both case and accent differ.

Null or blank text lets every record through, which is what an empty search box should mean. It falls out of the code without a special branch: splitting an empty string gives one empty word, and every string starts with that. A word made only of dots becomes empty on the code side as well, so it restricts nothing. I accept that, since a lone dot carries no information.

For the order I implement Comparable and compare coCid first, then noCid, tpAgravo and tpSexo, with null ahead of any text. Comparing only the code would be shorter, but the header says equality spans all four fields. An order that returned zero for unequal records would make a sorted set drop one of them silently. With all four fields compared, zero means equal and the two rules agree. Today Arrays.sort on an array of two or more records fails with a ClassCastException; afterwards it puts "A000" before "A001" and a record without a code first. The comparison uses raw values, not normalised ones, because normalising would break that agreement with equals.

Passing a null record to compareTo throws a NullPointerException, which is what the Comparable contract asks for. Null tolerance here concerns fields, not records. The header comment has to say that accurately, so I extend it to cover the new members and speak of null fields.

One side effect deserves care. The class is Serializable and its declaration is followed directly by the fields, with no serialVersionUID at the top. If none is declared at all, new public methods and a new interface alter the default identifier, so instances serialised by an older build would not be read by the new one. That matters only if such objects outlive a deployment, for example in stored sessions, and it should be checked before release. The stored fields themselves do not change. I do not introduce an identifier now, because an arbitrary value would break the same compatibility.

Tests should pin the label with both parts, with each one missing and with neither. For the search they should cover case, accents, a dotted code, several words, a fragment from the middle of a code and blank text. For the order they should sort an array containing a null code and check that two records differing only in tpSexo do not compare as zero. Existing callers need no change; the forms can move to the shared label separately, since that would alter what they show when a part is missing.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of four text fields with value equality over all four, plus a way to derive a
- * key object holding only coCid. Setters store values as given, so any field may be null, and
- * equals, hashCode and toString all accept nulls.
+ * key object holding only coCid. For lists shown to a user it also gives a label, a text search and
+ * a natural order. Setters store values as given, so any field may be null, and all of these, like
+ * equals, hashCode and toString, accept null fields.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
-public class SigtapCid implements Serializable {
+public class SigtapCid implements Serializable, Comparable<SigtapCid> {
 	
 	protected String coCid;
 	
@@ -33,6 +36,19 @@
 		this.noCid = noCid;
 	}
 	
+	/**
+	 * Label made of code and name, joined by " - ". A missing or blank part is left out together
+	 * with the separator.
+	 */
+	public String getDescricao() {
+		String codigo = limpar(coCid);
+		String nome = limpar(noCid);
+		if (codigo.length() == 0) {
+			return nome;
+		}
+		return nome.length() == 0 ? codigo : codigo + " - " + nome;
+	}
+
 	public String getTpAgravo() {
 		return tpAgravo;
 	}
@@ -47,6 +63,22 @@
 
 	public void setTpSexo(String tpSexo) {
 		this.tpSexo = tpSexo;
+	}
+
+	/**
+	 * Tells whether each word of the text starts the code or occurs in the name, ignoring case,
+	 * accents and dots in the code. Null or blank text fits every record.
+	 */
+	public boolean atendeBusca(String texto) {
+		String codigo = normalizar(coCid).replace(".", "");
+		String nome = normalizar(noCid);
+		String[] palavras = normalizar(texto).split("\\s+");
+		for (int i = 0; i < palavras.length; i++) {
+			if (!codigo.startsWith(palavras[i].replace(".", "")) && nome.indexOf(palavras[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object _other) {
@@ -77,6 +109,24 @@
 		return true;
 	}
 
+	/**
+	 * Orders by coCid, then noCid, tpAgravo and tpSexo, null first. All four fields take part so
+	 * that the result is zero exactly when equals is true.
+	 */
+	public int compareTo(SigtapCid _other) {
+		int ret = comparar(coCid, _other.coCid);
+		if (ret == 0) {
+			ret = comparar(noCid, _other.noCid);
+		}
+		if (ret == 0) {
+			ret = comparar(tpAgravo, _other.tpAgravo);
+		}
+		if (ret == 0) {
+			ret = comparar(tpSexo, _other.tpSexo);
+		}
+		return ret;
+	}
+
 	public int hashCode() {
 		int _hashCode = 0;
 		// Null fields are skipped rather than counted; with coCid "A" (65) and noCid "B" (66) the
@@ -104,6 +154,23 @@
 		return new SigtapCidPk(coCid);
 	}
 
+	private static String limpar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String normalizar(String valor) {
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String decomposto = Normalizer.normalize(limpar(valor), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static int comparar(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("br.com.elrelio.sgas.model.dto.SigtapCid: ");
